The history suggestions offer every stored user that matches, with no way for a screen to ask for fewer. On a device with a long login history the popup grows to one row per match, which is awkward on a small display. Let a screen set an upper limit on the rows offered, taking the first matches in the existing order, and let it read how many matches were left out. Changing the limit should take effect at once. Zero or a negative limit means unlimited, and screens that set nothing must behave as today.

At present the adapter shows exactly what the query hands back. localUserFind takes the list from app.dbUtils.findLocalUser, clears listLocal and adds the whole result. The filter's publishResults does the same thing by another route, with a loop that adds each LocalUserModel in turn. getCount then returns listLocal.size(), so the number of rows is the number of matches, however many that is.

For a login history popup that is a real awkwardness. A short typed text matches the most users, and that is the moment when the user wants a few good candidates and not a long scroll. The screen that owns the popup knows how much room it has, but it has no supported way to pass that on. It could trim the public listLocal itself, yet the next keystroke refills the list completely, so any trimming from outside is undone.

The limit therefore belongs where listLocal is filled, and there are two such places. If I put the cap only in publishResults, the initial unfiltered load would still show everything, and the popup would shrink only once the user types. If I put it only in localUserFind, typing would bypass it. I want one private method that both go through, so that the two paths cannot disagree about which rows are offered.

The simplest alternative is to clamp getCount and leave the lists alone. I decide against it because listLocal is public. A caller that reads it directly would see more users than the view displays, and the two would quietly drift apart. Having listLocal hold precisely the offered rows keeps getCount as it stands and keeps the field honest for anyone who reads it.

Another alternative is to push the limit into the query. That means a different signature on findLocalUser, which lives elsewhere and probably has its own callers. It would also lose the information about how many matches were cut, unless a second query counted them. Since the current query already returns the full list, trimming it in the adapter costs nothing extra.

So I keep the complete last result in a separate private list, matchedUsers, and copy its first rows into listLocal. This buys two things. The number left out is just the difference between the two sizes, and a change of limit can be applied from memory. Without it, lowering the limit could trim listLocal in place, but raising it again would need another database query for text the adapter does not remember. The price is a second list of references to the same model objects, which is small.

Take a typed text for which findLocalUser returns twelve users. Under the present lines publishResults puts all twelve into listLocal, getCount gives 12 and the filter result carries a count of 12. With a limit of 5, the new lines keep twelve in matchedUsers, put the first five into listLocal in the same order, and getCount gives 5 while getHiddenRowCount gives 7. If the screen then calls setMaxRows(8), the list is rebuilt straight away with eight rows, and the hidden count becomes 4.

The same twelve users with no limit set give twelve rows, a hidden count of 0 and a filter count of 12, so the default matches today. That matters because LoginInputActivity already holds one of these adapters and configures nothing. The generated LocalUserAdapter_ extends this class and calls init, and nothing in the new members asks anything more of it.

The filter count needs care. performFiltering sets results.count to list.size(), and the platform's Filter passes that field to a FilterListener after publishResults has run. If I left it alone, a listener would hear 12 while five rows are offered. I could clamp it in performFiltering, but that method runs on a worker thread and the limit is set from the UI thread, so a change between the two steps could leave the count out of step with the rows. Setting filterResults.count from listLocal.size() inside publishResults avoids that, and it means maxRows is only ever read on the UI thread, so the field needs no synchronisation.

Empty and null results must keep their present meaning. Today localUserFind treats a null or empty list as a reason to clear, and publishResults clears first and then calls notifyDataSetInvalidated when there is nothing to add. The shared method empties matchedUsers, adds the result only if it is not null, and rebuilds listLocal, so both cases end with an empty list. In publishResults I can then branch on listLocal.size(). A positive limit is at least 1, so listLocal is empty exactly when there were no matches, and the choice between changed and invalidated falls the same way as before.

For the limit itself, zero has to mean something, and a popup that never shows a row is no use to anyone. I let zero or any negative value mean no limit and store them all as NO_ROW_LIMIT, so getMaxRows reports one value for that state. Throwing on negatives would be stricter, but it would turn a harmless layout calculation that comes out below zero into a crash on the login screen. If the normalised value equals the current one, setMaxRows returns early and the view is not redrawn for nothing.

One consequence of the public field deserves attention. If some screen removes an entry from listLocal by hand, a later change of limit rebuilds the list from matchedUsers and the entry comes back, and the hidden count would include it in the meantime. Whether any code does that still has to be checked. It cannot affect existing behaviour, since the rebuild from memory only happens when someone sets a limit, and a fresh query replaces both lists anyway.

The comments need to follow. The opening description says publishResults replaces the contents of listLocal with the result, which is only the whole truth without a limit, so it gains a sentence about the cap and the retained result. The remark in localUserFind about an else branch goes away with the branch, and the note on clearing first in publishResults now has to point at the shared method.

A test should feed a known list of twelve through both the direct load and the filter, and check rows, order, hidden count and the count a FilterListener receives, with no limit and with a limit of 5. It should also raise the limit to 8 and then set it to 0 without any new query, and expect eight and then twelve rows. A limit larger than the result, a limit equal to its size, and an empty result under a limit cover the remaining boundaries, each with a hidden count of 0.

@@ -3,7 +3,8 @@
  * injection, init loads the unfiltered set through localUserFind(null) into listLocal. getCount,
  * getItem and getView all read that list. ArrayFilter does not narrow the in-memory list: it runs
  * a fresh app.dbUtils.findLocalUser query for the typed text, and publishResults replaces
- * listLocal's contents with the result.
+ * listLocal's contents with the result. setMaxRows can cap how many users of a result reach
+ * listLocal; the complete result stays in matchedUsers, so the cap can change without a query.
  */
 package com.melrarex.dangjian_qth.data.adapter;
 
@@ -30,6 +31,11 @@
 @EBean
 public class LocalUserAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Row limit that lets every matching user through. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     @App
     MyApplication app;
     @RootContext
@@ -41,9 +47,18 @@
     private ArrayFilter mFilter;
     /**
      * Shared by the adapter methods and the filter; its contents are cleared and refilled in place
-     * and the field is never reassigned.
+     * and the field is never reassigned. It holds only the rows that the row limit lets through.
      */
     public List<LocalUserModel> listLocal = new ArrayList<LocalUserModel>();
+    /**
+     * The complete result of the last query, including the users that the row limit keeps out of
+     * listLocal.
+     */
+    private final List<LocalUserModel> matchedUsers = new ArrayList<LocalUserModel>();
+    /**
+     * Largest number of rows to offer, or NO_ROW_LIMIT. Only used on the UI thread.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     @AfterInject
     void init() {
@@ -59,16 +74,63 @@
      */
     void localUserFind(String user) {
         List<LocalUserModel> list = app.dbUtils.findLocalUser(user);
-        // A null or empty query result takes the else branch and clears the list, so no stale rows
-        // stay visible.
-        if (list != null && list.size() > 0) {
-            listLocal.clear();
-            listLocal.addAll(list);
-        } else {
-            listLocal.clear();
-        }
-        // Runs after both branches, so the attached view redraws after a refill or a clear.
+        // A null or empty query result clears the list, so no stale rows stay visible.
+        replaceRows(list);
+        // Runs in every case, so the attached view redraws after a refill or a clear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many matching users are offered. The first matches are kept, in query order.
+     * The change applies to the current rows at once. Call this on the UI thread.
+     *
+     * @param maxRows largest number of rows; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        showRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit, or NO_ROW_LIMIT
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return how many users of the last result the row limit left out
+     */
+    public int getHiddenRowCount() {
+        return matchedUsers.size() - listLocal.size();
+    }
+
+    /**
+     * Takes over a query result; null counts as an empty one. The caller notifies the view.
+     */
+    private void replaceRows(List<LocalUserModel> users) {
+        matchedUsers.clear();
+        if (users != null) {
+            matchedUsers.addAll(users);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills listLocal with as many matched users as the row limit allows.
+     */
+    private void showRows() {
+        int rows = matchedUsers.size();
+        if (maxRows != NO_ROW_LIMIT && rows > maxRows) {
+            rows = maxRows;
+        }
+        listLocal.clear();
+        listLocal.addAll(matchedUsers.subList(0, rows));
     }
 
     @Override
@@ -118,6 +180,7 @@
             String name = cs.toString();
             List<LocalUserModel> list = app.dbUtils.findLocalUser(name);
             results.values = list;
+            // All matches; publishResults lowers this to the rows it really offers.
             results.count = list.size();
             return results;
         }
@@ -127,13 +190,12 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults filterResults) {
             List<LocalUserModel> locallist = (List<LocalUserModel>) filterResults.values;
-            // publishResults runs on the UI thread, and clearing first ensures an empty result
-            // leaves no old entries behind.
-            listLocal.clear();
-            if (locallist != null && locallist.size() > 0) {
-                for (LocalUserModel m : locallist) {
-                    listLocal.add(m);
-                }
+            // publishResults runs on the UI thread, and replaceRows clears first, so an empty
+            // result leaves no old entries behind.
+            replaceRows(locallist);
+            // Filter passes this count to its listener next, so it has to match the offered rows.
+            filterResults.count = listLocal.size();
+            if (listLocal.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 // With no matches the adapter reports the data as invalidated rather than changed.
